Observers of a mutable gallery item always receive every change ID, whether they care about it or not. A view that only shows the title and thumbnail has to sift through the list itself, is woken up for unrelated commits, and must remember that the list is cleared after the callback returns. I would like a ready-made way to register interest in a chosen subset of fields. Such an observer should be called only when one of those fields changes, should get the matching IDs in their original order, and should be free to keep the list it is given.

The interface declares one observer type, `GalleryItemChangeListener`, with a single callback that takes the item and a `List<ChangeId>`. Its Javadoc sets two rules that shape every listener. Inside a transaction each ID appears once, in the order it was first recorded. The list handed out by a commit is cleared as soon as all listeners return, so a listener has to copy it if it wants to keep it. Nothing narrows what a listener hears. Every registered observer is told about every ID, from `GALLERY_ITEM_ID` through `GALLERY_ITEM_IAP_ITEM`.

So the filtering lands on each listener. Something that renders a title and a thumbnail has to loop over the list, compare against the IDs it cares about, and return early when nothing matches. If it also wants to keep the matching IDs, say to coalesce work for later, it must remember to copy them. That loop is the same wherever it is written, and it is easy to get wrong by holding on to the shared list.

What I want is a listener wrapper defined next to the listener interface. It holds a delegate and the set of `ChangeId` values that delegate cares about. On each callback it builds a new list of only the matching IDs, keeps their incoming order, and calls the delegate only if that list is not empty. Because the wrapper itself implements `GalleryItemChangeListener`, it goes through the existing `addGalleryItemListener` and `removeGalleryItemListener` unchanged. `MutableGalleryItemBase` and its callers need nothing new.

I considered adding a second `addGalleryItemListener` overload that takes a set of IDs. That would add an abstract method to the interface, and concrete subclasses of `MutableGalleryItemBase` would then fail to compile until they grew a matching implementation. It would also push bookkeeping for per-listener interests into the base class's notify and commit paths. A nested class in the interface costs implementers nothing, and any implementation of `MutableGalleryItem` gets the behaviour for free. Classes nested in an interface are implicitly public and static, so callers can construct it as `MutableGalleryItem.FilteredGalleryItemChangeListener`.

I store the interests as an `EnumSet<ChangeId>`, the natural fit for an enum key and cheap to test. There are two constructors. One takes a `Collection<ChangeId>` for callers that build the set dynamically. The other takes a first ID plus varargs, which reads well at call sites that name two or three fields. `EnumSet.copyOf(Collection)` throws on an empty collection that is not itself an `EnumSet`, so the collection constructor checks for null or empty first and falls back to `EnumSet.noneOf(ChangeId.class)`. A wrapper with no interests simply never forwards. That is harmless and predictable, and better than an exception from deep inside the collection API. Copying the collection also means later changes to the caller's set do not alter the wrapper. `getInterests()` returns a fresh copy for the same reason, and `EnumSet.copyOf(EnumSet)` is fine with an empty set.

Here is an example with today's code. A commit reports `[GALLERY_ITEM_TITLE, GALLERY_ITEM_AUTHOR, GALLERY_ITEM_IAP_ITEM]`, and a plain listener receives all three in the shared list, which is then cleared. With the new wrapper and interests `{GALLERY_ITEM_TITLE, GALLERY_ITEM_IAP_ITEM}`, the delegate receives a new list `[GALLERY_ITEM_TITLE, GALLERY_ITEM_IAP_ITEM]` that survives the clear. Now take a commit that reports only `[GALLERY_ITEM_DESCRIPTION]`. Today every listener is called. With the wrapper, the delegate is not called at all.

Order matters because the listener Javadoc promises first-recorded order inside a transaction. The wrapper walks the incoming list front to back and appends matches, so the promise carries through to the delegate. The one-ID-per-transaction rule carries through as well, since filtering cannot create duplicates. I also allocate the new list with the incoming size as capacity, which is the upper bound on matches.

A null or empty incoming list makes the wrapper return without calling the delegate. The interface does not promise a non-empty list, so this is a small defensive choice, and it keeps "delegate called" meaning "something it cares about changed". The item argument is passed through untouched.

The IAP IDs need a note. `GALLERY_ITEM_IAP_ITEM_SET` is reported when the whole list is replaced, and `GALLERY_ITEM_IAP_ITEM` when one child item reports its own change. A filtered observer that lists only one of them will miss the other kind of IAP update, which is easy to overlook. I am extending the comment on `GALLERY_ITEM_IAP_ITEM_SET` to say that an observer interested in IAP changes usually wants both. I am not adding a convenience grouping in the enum, because that would be a separate feature.

Registration has a subtlety. `addGalleryItemListener` reports false when a listener is already added, and `removeGalleryItemListener` reports false when it is not present. The wrapper does not override equals, so two wrappers around the same delegate are different listeners. Removing needs the same wrapper instance that was added, and registering the bare delegate alongside a wrapper means it is called twice. I am documenting this on both methods rather than adding equality based on the delegate. Delegate-based equality would make two wrappers with different interests collide in the base class's duplicate check, which is worse. `getDelegate()` is exposed so code holding a wrapper can tell what it wraps.

The Javadoc also needs updates to stay true. The listener comment says to copy the list before keeping it. That remains correct for plain listeners, and I am adding that a filtered listener's delegate gets its own list. The `commit` Javadoc now mentions that filtered listeners see only their matching IDs and may not be called at all. All of this is additive, and existing listeners behave exactly as before.

The code needs `ArrayList`, `Collection` and `EnumSet` imported alongside the existing `java.util` imports. I use explicit generic arguments rather than the diamond, to match the older style the file's types suggest, and `final` parameters as most of the interface's methods do. The fields follow the `m` prefix convention common in Android code.

A test should pin down several things. A commit whose IDs all fall outside the interests must not reach the delegate. Mixed IDs must reach it filtered and in original order. The list the delegate received must still hold its contents after the item clears its own list. Building the wrapper from an empty collection must not throw and must never forward. Changing the caller's collection after construction must not change what is forwarded. Removing the wrapper instance through `removeGalleryItemListener` must return true, while removing only the delegate must leave the wrapper registered.

@@ -4,7 +4,10 @@
 
 import fi.solnotec.util.Size;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +43,8 @@
         GALLERY_ITEM_AVAILABILITY_VARIANT,
         /**
          * Reported when the whole IAP item list is replaced. GALLERY_ITEM_IAP_ITEM is reported
-         * when one child item reports its own change.
+         * when one child item reports its own change. An observer that filters for IAP changes
+         * usually wants to be interested in both.
          */
         GALLERY_ITEM_IAP_ITEM_SET,
         GALLERY_ITEM_IAP_ITEM
@@ -53,15 +57,79 @@
         /**
          * Inside a transaction each ID appears once, in the order it was first recorded. The list
          * passed from a commit is cleared right after all listeners return, so copy it if you keep
-         * it.
+         * it. The delegate of a {@link FilteredGalleryItemChangeListener} gets its own list.
          */
         void onGalleryItemChanged(final GalleryItem item, final List<ChangeId> changes);
     }
 
     /**
+     * Listener wrapper that forwards only the changes its delegate is interested in. The matching
+     * IDs are passed in the order they were reported, in a list owned by the delegate, so it may
+     * be kept. The delegate is not called at all when none of the reported changes match.
+     *
+     * Two wrappers around the same delegate are distinct listeners; remove the same wrapper
+     * instance that was added.
+     */
+    final class FilteredGalleryItemChangeListener implements GalleryItemChangeListener {
+        private final GalleryItemChangeListener mDelegate;
+        private final EnumSet<ChangeId> mInterests;
+
+        /**
+         * @param delegate Listener that receives the matching changes.
+         * @param interests Change IDs to forward. Null or empty means nothing is forwarded.
+         */
+        public FilteredGalleryItemChangeListener(final GalleryItemChangeListener delegate,
+                final Collection<ChangeId> interests) {
+            mDelegate = delegate;
+            if (interests == null || interests.isEmpty()) {
+                mInterests = EnumSet.noneOf(ChangeId.class);
+            } else {
+                mInterests = EnumSet.copyOf(interests);
+            }
+        }
+
+        /**
+         * @param delegate Listener that receives the matching changes.
+         * @param first First change ID to forward.
+         * @param rest Further change IDs to forward.
+         */
+        public FilteredGalleryItemChangeListener(final GalleryItemChangeListener delegate,
+                final ChangeId first, final ChangeId... rest) {
+            mDelegate = delegate;
+            mInterests = EnumSet.of(first, rest);
+        }
+
+        public GalleryItemChangeListener getDelegate() {
+            return mDelegate;
+        }
+
+        public EnumSet<ChangeId> getInterests() {
+            return EnumSet.copyOf(mInterests);
+        }
+
+        @Override
+        public void onGalleryItemChanged(final GalleryItem item, final List<ChangeId> changes) {
+            if (changes == null || changes.isEmpty()) {
+                return;
+            }
+            final List<ChangeId> matching = new ArrayList<ChangeId>(changes.size());
+            for (final ChangeId change : changes) {
+                if (mInterests.contains(change)) {
+                    matching.add(change);
+                }
+            }
+            if (!matching.isEmpty()) {
+                mDelegate.onGalleryItemChanged(item, matching);
+            }
+        }
+    }
+
+    /**
      * Add item change listener.
      *
-     * @param listener Listener to be added.
+     * @param listener Listener to be added. To receive only some changes, wrap it in a
+     *                 {@link FilteredGalleryItemChangeListener}; registering both the wrapper and
+     *                 its delegate means the delegate is called twice.
      *
      * @return True if operation succeeded; false otherwise (e.g. listener was already added).
      */
@@ -70,7 +138,8 @@
     /**
      * Remove item change listener.
      *
-     * @param listener Listener to be removed.
+     * @param listener Listener to be removed. For a filtered listener this must be the same
+     *                 wrapper instance that was added, not its delegate.
      *
      * @return True if operation succeeded; false otherwise (e.g. listener was not present).
      */
@@ -85,7 +154,8 @@
     boolean beginTransaction();
 
     /**
-     * Commit changes in transaction.
+     * Commit changes in transaction. Filtered listeners receive only the committed changes they
+     * are interested in and are not called if there are none.
      *
      * @return True if operation succeeded; false otherwise (e.g. transaction not open).
      */
